The retry budget for native ads never refills. Every failed load raises `failCount`, and the retry listener stops re-requesting once it exceeds `maxRetries`. Nothing ever lowers the count again, even after ads arrive. Over a long session, scattered failures therefore add up until automatic retries stop for good, even though every streak ended in success. The limit should apply to consecutive failures: a delivered ad should give the next run of failures the full budget again.

While touching delivery, the ad should be appended under the same lock that code taking ads from the shared cache already uses.

Today `loadAds` builds an `AdLoader` whose native ad callback is an inline lambda. The lambda appends the ad, paired with `System.currentTimeMillis()`, to `nativeAds` and does nothing else. The same loader gets a fresh `NativeAdRetryListener` bound to the manager and context.

That listener increments `failCount` on each failure and compares it with `maxRetries`, which the constructor sets to 5. While the count is within the limit and the cache is empty, it calls `loadAds` again with count 0 and flags 6. Nothing in this class ever writes `failCount` back to zero, and the listener only ever increments it. So the field really counts every failure since the manager was created. `NativeAdHolder.managerInstance` is a static singleton, so that means every failure for the life of the process.

Here is a concrete case under the present lines. Three loads fail in a row and are retried, and the fourth attempt succeeds, leaving `failCount` at 3. Later the cache is drained and a new load fails. The count goes to 4, which is not above 5, so a retry goes out. The retry fails and the count reaches 5, so one more retry goes out. That one fails and the count becomes 6, which is above 5, so retrying stops after only two retries in the new streak. Once enough failures have piled up, any single later failure ends retrying at once. The comment in the header, "re-requests while failures stay within maxRetries", reads as if the budget is per streak, but the code does not behave that way.

The natural place to clear the count is the moment an ad is delivered. That is the only signal in this class that the ad network is answering again. With the same scenario under the new lines, the successful fourth attempt sets `failCount` to 0. The next streak then counts 1, 2, 3, 4, 5 with a retry after each, and it gives up only when the sixth consecutive failure makes the count 6. That is the full budget of five retries the constant promises.

The code suggests another option: reset the count at the top of `loadAds`. That would be wrong, because the retry listener itself re-enters `loadAds`. Every retry would wipe the count, so the `maxRetries` cap could never be reached, and a dead ad unit would retry forever. Resetting from the callers that call `loadAds` directly would avoid that, but the counter belongs to this manager. Every caller would have to remember the reset, and one that forgot would silently bring the old behaviour back. Clearing it on delivery keeps the rule in one place and ties it to what actually matters.

To hold this logic I am turning the lambda into a small private instance method, `onNativeAdLoaded`, and passing it to `forNativeAd` as a method reference. That keeps the long builder line readable and gives the delivery step one documented home.

Code that takes ads out of the cache does so inside `synchronized (holder.nativeAds)`: it picks a random index, reads and removes that entry, then schedules a refill. The append in the callback currently takes no lock at all. Since I am rewriting the delivery step anyway, the append goes into a block synchronized on `nativeAds`, matching that reader. The `failCount` write stays outside the block: it is read and written only by the ad callbacks, which run on the same thread.

There are some edge cases. With `count` above 1 the multi-ad request can deliver several ads, and each one resets the count. That is harmless, because the count only needs to mean "failures since the last delivered ad". If a failure is reported after some ads from the same request have arrived, it counts as the first of a new streak. That fits, since the cache is no longer empty and the listener would not retry anyway. The one-off `NativeAdLoader.loadAd` path never touches `failCount`, so it is unaffected. Callers that read `failCount`, `maxRetries` and `nativeAds` directly keep the same public fields, and the ad pairs are stored in the same shape and order.

Three comments have to change so they stay true: the header sentence about retries, the javadoc on `failCount`, and the comment above the loader that explains how failures come back as retries. All three should now say the limit is on consecutive failures and that delivery resets it.

A test should pin down the streak behaviour with a manager whose listener receives a run of failures, then a delivered ad, then another run. After the delivery, `failCount` must read 0, and the next streak must allow exactly five retries before stopping. A second case should check that a delivered ad is appended to `nativeAds` with a timestamp not earlier than the moment the load began. A third should check that an uninterrupted streak of six failures still stops retrying, so the cap keeps working.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads and keeps them in a shared cache that other code draws from. loadAds builds
  * an AdLoader for the activity and appends each delivered ad, with its arrival time, to nativeAds.
- * It also attaches a NativeAdRetryListener, which re-requests while failures stay within
- * maxRetries and the cache is empty. NativeAdLoader.loadAd is a separate one-off path that
+ * It also attaches a NativeAdRetryListener, which re-requests while consecutive failures stay
+ * within maxRetries and the cache is empty; every delivered ad resets that count, so each new
+ * run of failures gets the full retry budget. NativeAdLoader.loadAd is a separate one-off path that
  * delivers ads straight to callbacks instead of the cache. NativeAdHolder holds the single manager
  * that NativeAdListener falls back on.
  */
@@ -40,7 +41,8 @@
 public final class NativeAdManager {
     public static final NativeAdLoader loader;
     /**
-     * Load failures, counted by NativeAdRetryListener against maxRetries.
+     * Consecutive load failures, counted by NativeAdRetryListener against maxRetries. Set back to
+     * zero each time an ad is delivered, so only failures since the last delivered ad count.
      */
     public int failCount;
     public final Handler handler;
@@ -62,6 +64,18 @@
         this.random = RandomKt.Random(currentTimeMillis);
         this.handler = new Handler(Looper.getMainLooper());
         this.maxRetries = 5;
+    }
+
+    /**
+     * Records one delivered ad: appends it with its arrival time under the same lock that code
+     * taking ads from nativeAds uses, then clears failCount so that a later run of failures is
+     * measured from zero against maxRetries.
+     */
+    private void onNativeAdLoaded(final NativeAd ad) {
+        synchronized (this.nativeAds) {
+            this.nativeAds.add(new Pair<>(ad, System.currentTimeMillis()));
+        }
+        this.failCount = 0;
     }
 
     // Bit 2 of flags selects the default ad count of 1, bit 4 starts videos muted
@@ -103,8 +117,12 @@
             final VideoOptions build = new VideoOptions.Builder().setStartMuted(startMuted).setCustomControlsRequested(true).build();
             final NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).build();
             // Each call attaches a new NativeAdRetryListener bound to this manager and context,
-            // which is how failures come back here as retries.
-            final AdLoader build3 = new AdLoader.Builder(activity, s).withNativeAdOptions(build2).forNativeAd(ad -> nativeAdManager.nativeAds.add(new Pair<>(ad, System.currentTimeMillis()))).withAdListener(new NativeAdRetryListener(nativeAdManager, context)).build();
+            // which is how failures come back here as retries. Every delivered ad goes through
+            // onNativeAdLoaded, which also resets failCount, so the retry limit applies to
+            // consecutive failures rather than to all failures since start-up.
+            final AdLoader build3 = new AdLoader.Builder(activity, s).withNativeAdOptions(build2)
+                    .forNativeAd(nativeAdManager::onNativeAdLoaded)
+                    .withAdListener(new NativeAdRetryListener(nativeAdManager, context)).build();
             // Only a count above 1 uses the multi-ad request; 0, 1 or a negative count all request
             // a single ad.
             if (count > 1) {
